The short-balance payment test checks only that the recharge offer appears and that the bill stays unpaid. It would still pass if a refused payment took money from the health card, showed the success toast or opened the guide screen. It should rule all three out.

Today shortBalanceOffersRecharge opens bill MZ20261201002, checks its total of "545.00" and presses pay. It waits until the latest dialog is no longer the progress dialog, then asserts two things: the dialog title is "余额不足", and the server's payBills entry for the bill is not marked paid. The paid-bill test also checks the balance and the guide screen. The refused case checks neither, so a regression that debits the card but leaves the paid flag alone would pass. So would one that shows the recharge offer after already reporting success.

I follow the pattern the successful payment test already uses. I read the balance of patient 100001 through Steps.patient after the bill opens, so only the payment attempt can change it. After the dialog I compare the balance again with the same 0.001 tolerance. Reading the balance before calling openBill would be wrong, because logging in and loading the lists are not part of what is being judged. An exact double comparison would also be wrong, since the other test compares with a tolerance.

The test also asserts that the latest toast is not "支付成功" and that shadowOf(bill).getNextStartedActivity() is null. openBill already takes the list screen's pending intent, so any intent left after the payment attempt probably comes from the bill screen. A null result means the app did not move on to GuideClinicInfoActivity. For the null check I need assertNull imported next to the other JUnit asserts. If no toast is shown at all, getTextOfLatestToast gives null, and the negated equals check still holds.

Take an example where the balance is below 545. Under the present lines, a payment that wrongly lowered the balance by 545 but left paid false would pass. Under the new lines the final assertEquals fails, because the balance after the attempt differs from the balance before it by 545. When the app behaves correctly, before and after are equal, no success toast is shown, no activity is started, and the test passes as it does now.

@@ -11,6 +11,7 @@
 import com.brarevia.mobilehospital.host.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
 	public void shortBalanceOffersRecharge() throws Exception {
 		PaymentMethodActivity bill = openBill("MZ20261201002");
 		assertEquals("545.00", ((TextView) bill.findViewById(R.id.total_money)).getText().toString());
+		// As in the paid case, the balance is read after the bill opens, so a refused payment
+		// must leave it exactly as it was.
+		double before = Steps.patient("100001").getDoubleValue("balance");
 
 		bill.findViewById(R.id.payment_determine_pay).performClick();
 		// A progress dialog is shown while the request runs, so the test waits until the latest
@@ -119,6 +123,11 @@
 
 		assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(!Steps.find("payBills", "preNo", "MZ20261201002").getBooleanValue("paid"));
+		// A refused payment neither reports success nor moves on to the guide screen, and the
+		// server keeps the whole balance.
+		assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(bill).getNextStartedActivity());
+		assertEquals(before, Steps.patient("100001").getDoubleValue("balance"), 0.001);
 	}
 
 	/** The names in 门诊缴费's patient picker once the cards have come. */
